Opening an app from the search results goes only through the home-screen launcher's search activity. On devices where that launcher component is missing or disabled, the start fails, an error is logged, and nothing opens, so tapping an app result silently does nothing. When the launcher route is unavailable, the app should still open directly, but only if it belongs to the same user as we do.

Today `startActivityInLauncher` gets the package's launch intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` on it. It serializes that intent, together with a user index of `userId / 100000`, into a wrapper intent. The wrapper is addressed explicitly to `SEARCH_LOCAL_APPS_ACTIVITY` in the launcher package. The only failure handling is a catch of `ActivityNotFoundException` that logs "startActivityInLauncher ActivityNotFoundException" and returns. So the whole feature depends on one specific launcher component being present. If it is absent, the user gets nothing, even though we already have a perfectly usable launch intent in hand. The search results fragment is the caller, so this is the app-result tap path.

I want a fallback inside that existing catch. I do not want to switch the primary route to a direct start. The launcher route presumably exists so the launcher can handle other-profile apps and record the click, and I do not want to change behaviour where it works. A direct `context.startActivity(intent)` has no way to target another user, though. The launcher is told which user through the `user` extra, but starting the launch intent ourselves always opens it in our own user. For an app that lives in a different profile, a blind fallback would open the wrong copy, or a copy that is not installed there. So the fallback is gated. It only runs when the user index derived from `userId` equals our own, which I compute as `android.os.Process.myUid()` divided by the same per-user range. The file already divides by 100000, so I pull that into a named constant `PER_USER_RANGE` and use it in both places, keeping the wire value identical.

Concrete cases:
- `userId` 10123 with the launcher component missing: today this logs and opens nothing. Afterwards the index is 0. For a normal process our uid is also in the 0..99999 range, so the index matches and the launch intent is started directly with the flags already set on it.
- `userId` 1010123: the index is 10, which differs from ours. We log a warning and start nothing. That is today's outcome plus one log line.

When the launcher component exists, nothing changes. The wrapper intent, its action, component and extras are exactly as before, and the `user` extra is still the integer quotient.

The direct start gets its own try block. It catches `ActivityNotFoundException` (the package may have been removed between lookup and launch) and `SecurityException` (non-exported or restricted entry activity), two of the failures `startAppSafely` guards against. This way the fallback cannot throw a missing-activity or security exception to the caller, which relied on the method never throwing for a missing activity. I keep this in a small private helper, so the public signature is unchanged.

A test should cover three cases. First, a successful launcher start never triggers a direct start. Second, an `ActivityNotFoundException` on the wrapper with a same-user `userId` results in exactly one `startActivity` call with the launch intent. Third, the same failure with a different-user `userId` results in no second start.

@@ -42,6 +42,11 @@
     private static final String ACTION_APPS_CLICK = "com.huawei.android.launcher.SEARCH_APPS_CLICK";
 
     private static final String SEARCH_LOCAL_APPS_ACTIVITY = "com.huawei.android.launcher.globalsearch.SearchLocalAppsActivity";
+
+    /**
+     * Number of uids reserved per user; dividing a uid by it gives the user index.
+     */
+    private static final int PER_USER_RANGE = 100000;
 
     private static final String INTENT_CATEGORY = "com.android.launcher3.DEEP_SHORTCUT";
 
@@ -451,9 +456,10 @@
         // inside a wrapper intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         Intent intentUri = new Intent();
-        // The user extra is userId integer-divided by 100000: 1000005 becomes 10, and any value
-        // from 0 to 99999 becomes 0.
-        intentUri.putExtra("user", userId / 100000);
+        // The user extra is userId integer-divided by PER_USER_RANGE (100000): 1000005 becomes 10,
+        // and any value from 0 to 99999 becomes 0.
+        int userIndex = userId / PER_USER_RANGE;
+        intentUri.putExtra("user", userIndex);
         intentUri.putExtra("intent", intent.toUri(0));
         // The wrapper is addressed explicitly to the component named by SEARCH_LOCAL_APPS_ACTIVITY
         // with action ACTION_APPS_CLICK. It carries the serialized user and intent pair under
@@ -468,6 +474,26 @@
             context.startActivity(realIntent);
         } catch (ActivityNotFoundException activityNotFoundException) {
             LogUtil.error(TAG, "startActivityInLauncher ActivityNotFoundException");
+            startLaunchIntentDirectly(context, intent, userIndex);
+        }
+    }
+
+    /**
+     * Fallback for startActivityInLauncher when the launcher search component cannot be started.
+     * The launch intent is started from this process only when the app belongs to the same user as
+     * the caller, because a direct start cannot target another user.
+     */
+    private static void startLaunchIntentDirectly(Context context, Intent launchIntent, int userIndex) {
+        if (userIndex != android.os.Process.myUid() / PER_USER_RANGE) {
+            LogUtil.warn(TAG, "startActivityInLauncher -> app belongs to another user, skip direct start");
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            LogUtil.error(TAG, "startActivityInLauncher -> direct start ActivityNotFoundException");
+        } catch (SecurityException securityException) {
+            LogUtil.error(TAG, "startActivityInLauncher -> direct start SecurityException");
         }
     }
 
